The latest-trailers list goes wrong whenever its loading footer is not used in strict add, then remove order. The footer is always taken to be the last item. If a page of trailers arrives while the footer is still in the list, the last real trailer shows as the spinner and the blank placeholder shows as an empty row. Removing the footer then deletes that real trailer. Calling add twice leaves a stray blank row. The footer should show as the spinner and be removed wherever it sits, without touching real trailers.

The adapter marks its loading row with a blank Trailertem that it appends to the caller's own list. It records only a boolean, isLoadingAdded. Every other decision is made from position. getItemViewType reports VIEW_TYPE_LOADING for index trailertemList.size() - 1 whenever the flag is set. removeLoadingFooter removes whatever sits at that last index. Both methods assume the footer is always the final element. That holds only if nothing is added to the list between addLoadingFooter and removeLoadingFooter, and if addLoadingFooter is never called twice in a row.

Those assumptions are fragile. The list is shared, and the caller adds pages to it directly. The file's own header comment already warns that appending a page while the footer is in place leaves the blank item above the new rows. The consequences are worse than that warning suggests. Take 10 trailers with the footer added, so the size is 11 and the footer is at index 10. If 10 more trailers are appended before the footer is removed, the size is 21. Today index 20, a real trailer, is reported as the spinner. Index 10, the blank Trailertem, is bound through the TrailerHolder as an ordinary row with an empty model. When removeLoadingFooter runs, it removes index 20, so a real trailer disappears and the blank placeholder stays in the list for good.

Calling add twice is a second failure of the same kind. Two calls to addLoadingFooter put two blank items at indices 10 and 11. Only index 11 becomes a spinner, and index 10 shows as an empty row. One removeLoadingFooter call then removes index 11 and clears the flag. The blank at index 10 is stranded, and no later call can reach it because the flag is already false.

The real cause is that the adapter forgets which object it inserted. I want to replace the boolean with a reference to the footer Trailertem. Both the view type and the removal should then be decided by identity, not by position. getItemViewType will report VIEW_TYPE_LOADING only when the item at the position is that exact object. removeLoadingFooter will look the object up and remove it from wherever it sits. I compare with == rather than equals or indexOf. Trailertem probably carries its own equality, and a real trailer with empty fields must never be taken for the footer. A small private lookup that scans from the end keeps this in one place. The footer is normally last, so the scan usually stops on the first check.

I also considered making the bracketing a documented hard rule, or making addLoadingFooter throw on a second call. That moves the burden onto every caller. The paged activity already calls both methods, and a late page response or a refresh can easily break the ordering. A stricter contract would not make the list any less shared. Tracking the object fixes the display and the removal in every order, and it needs no change from callers.

The state of the reference needs some care. addLoadingFooter should do nothing if the footer is already in the list, which removes the duplicate-blank problem. It should check actual presence, not just whether the reference is non-null. If the caller clears the list for a refresh, the reference goes stale, and the next add must still insert a fresh footer. removeLoadingFooter always drops the reference. It removes and notifies only when the footer is actually found. After a clear, the old code's check of the flag plus a non-empty list would remove the last real trailer of the refilled list. The new code removes nothing in that case. notifyItemRemoved receives the footer's real index, so RecyclerView animates the correct row.

In the common bracketed case nothing visible changes. The footer is appended, its index is size - 1, notifyItemInserted gets that index as before, and removal finds it at the same last slot the old code used. In the 21-item example, index 10 is now the spinner and index 20 is a normal trailer row. Removal finds index 10, removes it, and calls notifyItemRemoved(10), so all 20 real trailers remain. onBindViewHolder needs no change because its instanceof check already keeps the blank out of the binding. getItemCount's null handling also stays as it is. The public method names and signatures stay the same, so the activity's calls compile and behave as before.

Some comments have to change with the logic. The header comment describes the footer methods as having to bracket each page load and credits the flag and the last index with choosing the spinner row, and neither is true anymore. The comment in getItemViewType explains the last-slot rule and needs rewriting. The comment on removeLoadingFooter should say that it never removes a real trailer.

A test should cover four cases. First, the 10-plus-footer-plus-10 sequence: check that getItemViewType is VIEW_TYPE_LOADING at index 10 and VIEW_TYPE_ITEM at index 20, and that after removal the list holds the original 20 objects in order. Second, a double addLoadingFooter: the size grows by exactly one, and one removal restores it. Third, clearing the list between add and remove: removal must leave the refilled list untouched. Fourth, a list that already contains an empty Trailertem before the footer is added: that item must never be reported as the spinner or removed in place of the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows trailers in a RecyclerView and binds each Trailertem into its row through data binding.
  * Taps go to an OnRecyclerClick with the row's position. The caller's list is used directly and is
- * changed in place by the footer methods, so addLoadingFooter and removeLoadingFooter must bracket
- * each page load. Appending a page while the footer is still in place would leave the blank item
- * above the new rows. The isLoadingAdded flag and the last index together decide which row shows
- * the spinner.
+ * changed in place by the footer methods. The footer is tracked as the exact Trailertem object that
+ * was inserted, so the spinner row is found by identity rather than by position: a page appended
+ * while the footer is still in place leaves the spinner where it is, and removeLoadingFooter takes
+ * away that object wherever it sits without ever removing a real trailer.
  */
 package com.briraren.shortfilms.adapter;
 
@@ -31,7 +31,9 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private List<Trailertem> trailertemList;
     private OnRecyclerClick onRecyclerClick;
-    private boolean isLoadingAdded = false;
+    // The blank Trailertem standing in for the spinner row, or null when no footer is shown. It is
+    // matched by identity, so it is found wherever it ends up in the list.
+    private Trailertem loadingFooter;
 
     public AdapterWebSeriesLatest(List<Trailertem> trailertemList, OnRecyclerClick onRecyclerClick) {
         this.trailertemList = trailertemList;
@@ -64,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 trailers plus the footer the size is 11, so position 10 is the spinner; once the
-        // flag is cleared, the same last slot is an ordinary row again.
-        return (position == trailertemList.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The spinner row is the footer object itself, compared by identity, so a page appended
+        // while the footer is still in place cannot turn the last trailer into the spinner.
+        return (loadingFooter != null && trailertemList.get(position) == loadingFooter) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,23 +77,45 @@
         return trailertemList == null ? 0 : trailertemList.size();
     }
 
+    /**
+     * Appends the footer; does nothing when the footer is already in the list, so a second call
+     * before removeLoadingFooter does not leave a blank row behind.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        trailertemList.add(new Trailertem());
+        if (indexOfLoadingFooter() != -1) {
+            return;
+        }
+        loadingFooter = new Trailertem();
+        trailertemList.add(loadingFooter);
         // The index is taken after the add, so it names the new last slot.
         notifyItemInserted(trailertemList.size() - 1);
     }
 
     /**
-     * Takes the footer away; does nothing when no footer was added.
+     * Takes the footer away wherever it sits in the list; does nothing when no footer is there,
+     * and never removes a real trailer.
      */
     public void removeLoadingFooter() {
-        if (isLoadingAdded && !trailertemList.isEmpty()) {
-            isLoadingAdded = false;
-            int position = trailertemList.size() - 1;
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+        if (position != -1) {
             trailertemList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    // Searches from the end, where the footer normally sits, and compares by identity so that a
+    // blank trailer that merely equals the footer is never taken for it.
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = trailertemList.size() - 1; i >= 0; i--) {
+            if (trailertemList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TrailerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
